A poll in an agenda session tells the user which answer they picked only through a raw `selected` int on each answer. Every screen that wants to highlight the user's choice has to loop over the answers and compare numbers itself. Polls should be able to report the chosen answer directly.

Right now `Polls` exposes `getPollsanswers()`, which returns the raw list, and each `PollsAnswers` exposes only `getSelected()` as an int. The comment on `mSelected` says plainly that callers test the number themselves. The mapper already turns similar flags into booleans with `== 1`, and it probably repeats that for answers. Any other consumer that needs to know what the user voted for has to walk the list, handle a missing list, and agree on which number means "selected". That knowledge belongs next to the poll.

I want two small pieces. The first is a boolean `isSelected()` on `PollsAnswers` that reads the flag as true only when it equals 1, matching how the mapper treats `is_scheduled` and `is_extended`. The second is `getSelectedAnswer()` on `Polls`, which returns the first answer whose flag is set, or null. I am not turning the field itself into a boolean. Gson fills it from whatever the server sends, and the existing `getSelected()` int getter must keep returning exactly what it returns today. Both additions are purely derived, so the parsed data and the stored format do not change.

There are a few edge cases. `mPollsanswers` is null when `pollsAnswers` is missing, so the lookup has to return null instead of throwing. A null element inside the list is skipped. If more than one answer is flagged, the first one in list order wins. A value such as 2 does not count as selected, which is the same rule the `== 1` comparisons use. The comment on `mSelected` has to change, because callers no longer need to test the number themselves for this flag. `is_custom` still stays a raw int. Tests should cover a missing list, a list with no selection, and a list with the selection in the middle.

For example, take answers with `selected` values 0, 1, 0. Today a caller gets only the three ints and has to search them itself. With the change, `getSelectedAnswer()` returns the second answer, and its `isSelected()` is true. If all the values are 0, or `pollsAnswers` is absent, `getSelectedAnswer()` returns null, while `getSelected()` on each answer still yields 0 as before.

@@ -297,6 +297,22 @@
 			return mPollsanswers;
 		}
 
+		/**
+		 * Returns the first answer the current user has selected, or null when none is selected or
+		 * the answer list is missing.
+		 */
+		public PollsAnswers getSelectedAnswer() {
+			if (mPollsanswers == null) {
+				return null;
+			}
+			for (PollsAnswers answer : mPollsanswers) {
+				if (answer != null && answer.isSelected()) {
+					return answer;
+				}
+			}
+			return null;
+		}
+
 		public User getUser() {
 			return mUser;
 		}
@@ -531,7 +547,8 @@
 		private int mIsCustom;
 
 		/**
-		 * Raw int flags; callers test the number themselves, and a missing key gives 0.
+		 * Raw int flags where a missing key gives 0; isSelected reads selected as true only for 1,
+		 * while is_custom is still tested by callers themselves.
 		 */
 		@SerializedName("selected")
 		private int mSelected;
@@ -540,6 +557,13 @@
 			return mSelected;
 		}
 
+		/**
+		 * True when the current user picked this answer, that is when selected equals 1.
+		 */
+		public boolean isSelected() {
+			return mSelected == 1;
+		}
+
 		public int getIsCustom() {
 			return mIsCustom;
 		}
